When the voice input on the info screen is hidden, the close is always stored as a hide (voiceMode 1), however little was recorded. A hide that comes right after recording began, before voiceDuration has counted anything, is treated like a deliberate finish even though the clip holds almost nothing. Such a quick close should count as a dismissal instead, as if the user had cancelled. The shortest clip that still counts as a hide should be adjustable, with a way to turn the check off. Dismissals and hides with no recording in progress should behave as today.

Today the listener handles three events. onInputShow opens the popup and, if the loading flag is clear and the recorder is idle, prepares and resets the recorder, zeroes activity.voiceDuration and sends message 0 to voiceHandler. The two close paths, onInputHide and onInputDismiss, reset the footer, clear loading, write a fixed voiceMode (1 for hide, 2 for dismiss) and stop the recorder. The only thing that tells the two closes apart afterwards is voiceMode.

The gap is that onInputHide writes 1 unconditionally. The length of the clip never enters into it, even though voiceDuration is kept right there on the activity and is zeroed at setup precisely so that each clip counts from 0. A hide that arrives while the recorder is running but before anything has been counted therefore reports the same outcome as a hide after a long recording. Whatever reads voiceMode later probably keeps or uses the clip on 1 and drops it on 2; that reading still has to be checked in the activity, but the header already describes the value as how the input closed, and a near-empty clip has in effect been abandoned.

I want a hide that ends a clip below a minimum to be recorded as a dismiss. I keep the minimum on the listener as a field, minVoiceDuration, defaulting to a constant DEFAULT_MIN_VOICE_DURATION of 1, with a package-level setter and getter. The listener is created by the activity with the single-argument constructor, so that constructor stays as it is; the setter is the option, and a value of 0 or less switches the check off and restores the old behaviour exactly. I measure in the same units voiceDuration already counts in, whatever voiceHandler increments, so I do not have to assume seconds or milliseconds.

The decision lives in one private method, isTooShort, which returns true only when minVoiceDuration is above 0, the recorder is recording, and voiceDuration is below the minimum. onInputHide then writes voiceMode as 2 when that is true and 1 otherwise. I evaluate it before the recorder is stopped, which matters: once stop() runs, isRecording() would no longer describe the clip that just ended. The call sits exactly where the fixed assignment is now, so the order of footer reset, loading, voiceMode and stop stays the same.

I considered inventing a third voiceMode value for "too short". That would be more precise, but whatever consumes voiceMode today only knows 1 and 2, and an unknown 3 could fall through unhandled. Reusing 2 keeps the existing contract and gives the short clip the treatment a cancelled one already gets. I also considered putting the check inside the recording branch after stop, but the mode has to be written before stop for the reason above, and keeping the if/else in onInputHide untouched keeps the removeCallbacks cleanup for the non-recording case exactly as it is.

The non-recording case needs care: when the recorder is idle there is no clip to judge, so isTooShort returns false and the hide stays voiceMode 1, matching today. onInputDismiss already writes 2 and is left alone; its comment that only the voiceMode value differs from onInputHide remains true. The comment in onInputShow about zeroing voiceDuration gains a note that this zero is also what the hide check measures from, and the header gains a sentence describing the new rule.

With the default of 1: the recorder is running and the input hides while voiceDuration is still 0. Today voiceMode becomes 1. Afterwards 0 < 1 holds, so voiceMode becomes 2 and the recorder is stopped as before. If instead voiceDuration has reached 3 when the hide comes, 3 < 1 fails, voiceMode is 1 both before and after. With setMinVoiceDuration(0), the first case also yields 1, identical to today.

One edge is voiceDuration's declared type, which I expect is an int or long; the comparison against an int field works for any numeric type, so nothing else in the activity has to change. Another is a hide that arrives when loading was already set by an earlier show and the recorder kept running; voiceDuration then reflects that running clip, which is the right thing to judge.

A test should pin down four cases: a hide while recording with voiceDuration below the minimum yields voiceMode 2; at or above the minimum yields 1; a hide with the recorder idle yields 1 regardless of voiceDuration; and with the minimum set to 0 a recording hide at voiceDuration 0 yields 1. It should also confirm that stop() is still called on every close path and that onInputDismiss still yields 2.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the voice input control on SeekYouInfoActivity. Showing it opens the voice popup and
  * begins recording setup. Hiding or dismissing it resets the footer, stops the recorder and stores
- * how the input closed in voiceMode (1 hide, 2 dismiss). The loading flag links the two sides: it
+ * how the input closed in voiceMode (1 hide, 2 dismiss). A hide that ends a clip whose
+ * voiceDuration is still below minVoiceDuration is stored as a dismiss (2) instead, so a clip
+ * closed before it holds anything ends the same way a cancelled one does.
+ * The loading flag links the two sides: it
  * is set on show and cleared on either close.
  */
 package com.braletor.friendzone.ui;
@@ -14,10 +17,29 @@
 
 class SeekYouScrollListener implements InputStateListener, InputShowListener, InputHideListener {
 
+    /** Default shortest clip, counted in voiceDuration, that a hide still reports as a hide. */
+    static final int DEFAULT_MIN_VOICE_DURATION = 1;
+
     final SeekYouInfoActivity activity;
+
+    // A hide while recording with voiceDuration below this is stored as a dismiss;
+    // 0 or less turns the check off.
+    private int minVoiceDuration = DEFAULT_MIN_VOICE_DURATION;
 
     SeekYouScrollListener(SeekYouInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest clip, counted in voiceDuration, that hiding the input still reports as
+     * voiceMode 1. A value of 0 or less keeps every hide as voiceMode 1.
+     */
+    void setMinVoiceDuration(int minVoiceDuration) {
+        this.minVoiceDuration = minVoiceDuration;
+    }
+
+    int getMinVoiceDuration() {
+        return minVoiceDuration;
     }
 
     @Override
@@ -31,7 +53,7 @@
         activity.commentFooter.showVoicePopup(activity.listView.getHeight());
         // loading blocks a second setup while the popup is up; setup runs only if the recorder is
         // idle, and zeroes voiceDuration so the new clip counts from 0 before message 0 goes to
-        // voiceHandler.
+        // voiceHandler. The short-clip check in onInputHide measures from this same 0.
         if (!activity.loading) {
             activity.loading = true;
             if (!activity.audioRecorder.isRecording()) {
@@ -50,7 +72,9 @@
     public boolean onInputHide() {
         activity.commentFooter.resetVoiceState();
         activity.loading = false;
-        activity.voiceMode = 1;
+        // Judged before stop(), while isRecording() still describes the clip that is ending.
+        boolean tooShort = isTooShort();
+        activity.voiceMode = tooShort ? 2 : 1;
         if (activity.audioRecorder.isRecording()) {
             activity.audioRecorder.stop();
         } else {
@@ -76,4 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * True when a clip is being recorded and its voiceDuration has not reached minVoiceDuration.
+     * With nothing recording there is no clip to judge, so the close keeps its usual voiceMode.
+     */
+    private boolean isTooShort() {
+        return minVoiceDuration > 0
+                && activity.audioRecorder.isRecording()
+                && activity.voiceDuration < minVoiceDuration;
+    }
 }
